Code that fills a layout from a LayoutState has no way to ask whether another view is left before requesting one. With a scrap list it finds out only from a null result. Without one, the request goes to the source for whatever position the anchor holds, even past the last item. Callers should be able to check first, without disturbing layout progress, and existing results should stay the same.

The only way to learn whether anything remains is to call obtainView. When scrapViews is set, it looks for a holder that is not removed and whose layout position equals anchorPosition, and it returns null if there is none. When scrapViews is null, it passes anchorPosition directly to source.tryGetHolder and reads view from the result, with no range check first. A filling loop therefore has to know which mode is active and repeat the matching test itself, and in source mode it must do so before the call.

I want a query on LayoutState that answers for both modes and changes nothing. hasNextView takes the item count, because this class stores no count and the source branch only ever hands over a position. Without a scrap list, the answer is whether the anchor lies from 0 up to but not including itemCount. With one, the count is irrelevant and the answer is whether a matching scrap view exists. Testing the anchor against -1 would be cheaper there, but it is not accurate enough: an anchor can hold an ordinary position that no usable scrap view has, and obtainView returns null in that case.

To keep the query and the fetch from drifting apart, I move the scrap search into a private helper, findScrapAtAnchor, and let obtainView use it too. obtainView still calls updateAnchorPosition only when a view is found, still returns null otherwise, and still never falls through to the source while a scrap list is set. The alternative, a second copy of the loop inside the query, would leave two versions of the removed-holder rule to maintain. The price is that a loop asking first and fetching second runs this search twice per scrap view, which I accept because the search only checks for removed holders, compares positions and stops at the first match.

Take ten items, no scrap list and an anchor of 10. Today the only option is obtainView, which asks the source for position 10. With the new query, hasNextView(10) gives false and the caller can stop; at anchor 9 it gives true. Walking backwards, an anchor of -1 also gives false. Now take scrap views at positions 4 and 6 with the anchor at 5: obtainView returns null both now and afterwards, and hasNextView gives false whatever count is passed. If the anchor is 4 and that holder is not removed, the query gives true and the anchor is still 4 afterwards.

Tests should pin down both ends of the range in source mode, an empty scrap list, and a scrap holder at the anchor that is marked removed, which must count as absent. They should also check that asking repeatedly leaves anchorPosition alone, and that in scrap mode a true answer is followed by a non-null view from obtainView. Existing users of LayoutState, such as FetchOffsetTask, which takes one as its layout, need no adjustment, since no field or existing signature changes.

@@ -23,6 +23,28 @@
     public int scrollingOffset = 0;
     public int extraSpace = 0;
     public List scrapViews = null;
+
+    // Tells whether obtainView has a view to serve at the anchor, without moving the anchor.
+    // itemCount only matters when no scrap list is set.
+    public final boolean hasNextView(int itemCount) {
+        if (this.scrapViews != null) {
+            return findScrapAtAnchor() != null;
+        }
+        return this.anchorPosition >= 0 && this.anchorPosition < itemCount;
+    }
+
+    // Returns the scrap view at the anchor whose holder is not removed, or null when there is none.
+    private View findScrapAtAnchor() {
+        int size = this.scrapViews.size();
+        for (int i = 0; i < size; i++) {
+            View scrapView = ((ItemHolder) this.scrapViews.get(i)).view;
+            ItemLayoutParams layoutParams = (ItemLayoutParams) scrapView.getLayoutParams();
+            if (!layoutParams.holder.isRemoved() && this.anchorPosition == layoutParams.holder.getLayoutPosition()) {
+                return scrapView;
+            }
+        }
+        return null;
+    }
 
     // Moves the anchor to the closest scrap view ahead in the item direction, or to -1 when there is none.
     public final void updateAnchorPosition(View view) {
@@ -66,18 +88,13 @@
 
     public final View obtainView(ViewSource source) {
         if (this.scrapViews != null) {
-            int size = this.scrapViews.size();
-            for (int i = 0; i < size; i++) {
-                View scrapView = ((ItemHolder) this.scrapViews.get(i)).view;
-                ItemLayoutParams layoutParams = (ItemLayoutParams) scrapView.getLayoutParams();
-                if (!layoutParams.holder.isRemoved() && this.anchorPosition == layoutParams.holder.getLayoutPosition()) {
-                    updateAnchorPosition(scrapView);
-                    return scrapView;
-                }
+            View scrapView = findScrapAtAnchor();
+            if (scrapView != null) {
+                updateAnchorPosition(scrapView);
             }
             // With a scrap list set, no view is taken from source even when none matches the
             // anchor.
-            return null;
+            return scrapView;
         }
         View next = source.tryGetHolder(this.anchorPosition, Long.MAX_VALUE).view;
         // Steps the anchor after the fetch, for example from 3 to 4 when itemDirection is 1, so
